A holder of finishAndRemoveTask entries can be built either with the five built-in entries or with a list of the caller's own, and nothing lies between. Whoever wants one more entry, a differently constructed built-in, or one built-in fewer has to write out the whole set by hand and keep it in step. Let callers start from an existing holder and get another with entries added, swapped for one of the same class in the same position, or left out by class. The starting holder must stay unchanged, and existing constructors and their results must stay as they are.

The choice of entries is all or nothing today. The constructor with the int flag evaluates (i & 1) != 0 ? DEFAULT_TASKS : list, so the caller's list and the built-in one exclude each other. DEFAULT_TASKS is private, so a caller cannot take it and build on it either. The no-argument constructor passes null, 1, null and therefore always ends up with exactly the five built-ins.

That hurts most with an entry such as finishAndRemoveTask.invokeSuspend, which the built-in list constructs with the arguments false, 1, null. The 1 probably plays the same role as the flag in this class, but I need not depend on that. What matters is that the entry takes arguments, so wanting it constructed another way is a natural wish. At present that means repeating the other four constructions at the call site, in the right order, and revisiting that copy whenever the built-in list changes.

I considered giving the int flag a second bit that joins both lists. That would change what a value such as 2 means, which today simply keeps the given list, and it could only append. Making DEFAULT_TASKS public is no better: it hands out a shared static list, and each caller would still write its own merging. Deriving a new holder from an existing one fits better. It works for the built-in set and for a custom one alike, and the constructors stay untouched. So I want two public methods, withTasks for adding and swapping and withoutTask for leaving out, each returning a fresh getLaunchedFromPackage.

Entries need some identity for swapping, and the class is the only one these lines offer: the five built-ins are five different nested classes. I compare the exact runtime class rather than using an instanceof style test, so a subclass of a built-in counts as its own kind and is appended. Position matters because the header comment promises results in list order. A swapped entry therefore takes the index of the one it replaces, and only an entry with no match goes to the end.

Take a holder from the no-argument constructor, whose entries are create, values, valueOf, invokeSuspend, invoke. Suppose I have a single entry of a class of my own. Passing it in a list with flag 0 today gives a holder of that one entry, and with flag 1 my entry is ignored and the five built-ins remain. With withTasks I get six entries, mine last. If I pass a newly constructed invokeSuspend instead, I get five, with the new object at index 3. Calling withoutTask with finishAndRemoveTask.valueOf.class leaves create, values, invokeSuspend, invoke.

The main hazard is sharing. The tasks field may refer to DEFAULT_TASKS itself, so changing it in place would alter every holder built on the defaults. Both methods therefore fill a new ArrayList and leave this.tasks alone. Some corners deserve a defined answer. Two given entries of the same class end in the later one winning, because the second finds the first already in the working list. If a custom holder contains several entries of one class, withTasks replaces the first of them, while withoutTask drops them all. Leaving out a class that is absent gives a holder with the same entries, and an empty list given to withTasks does likewise. The comment at DEFAULT_TASKS should say that order and class now carry meaning, so that nobody adds a second entry of the same class there unawares.

A test should use small fake entries whose create() is true and whose invoke() results can be told apart. It should pin down the appended entry coming last, the swapped one keeping its index, the later of two equals winning, and a subclass being appended. For leaving out, it should cover a present and an absent class. Most importantly, it should check that the holder I started from, and a new one from the no-argument constructor, still return what they did before.

@@ -3,6 +3,9 @@
  * entry whose create() is true, in list order. The constructor that takes an int flag substitutes
  * DEFAULT_TASKS when bit 0 is set, which is how the no-argument constructor gets its five built-in
  * entries.
+ *
+ * withTasks() and withoutTask() derive a new holder from an existing one, so that a caller can
+ * adjust the built-in entries without listing all of them again.
  */
 package o;
 
@@ -13,6 +16,8 @@
 
 public final class getLaunchedFromPackage implements setRequestedOrientation {
     private static final DefaultMarker marker = new DefaultMarker(null);
+    // The order here is the order of the results. withTasks() and withoutTask() tell entries apart
+    // by their class, so each class should appear only once.
     @Deprecated
     private static final List<finishAndRemoveTask> DEFAULT_TASKS = setSelectedChildViewEnabled.values(new finishAndRemoveTask[]{(finishAndRemoveTask) new finishAndRemoveTask.create(), (finishAndRemoveTask) new finishAndRemoveTask.values(), (finishAndRemoveTask) new finishAndRemoveTask.valueOf(), (finishAndRemoveTask) new finishAndRemoveTask.invokeSuspend(false, 1, null), (finishAndRemoveTask) new finishAndRemoveTask.invoke()});
     private final List<finishAndRemoveTask> tasks;
@@ -27,6 +32,24 @@
         // With i = 1, which the no-argument constructor passes, list is ignored and DEFAULT_TASKS
         // is used; with i = 0 the given list is kept.
         this((i & 1) != 0 ? DEFAULT_TASKS : list);
+    }
+
+    /**
+     * Returns a new holder with the entries of this one, adjusted by the given ones. A given entry
+     * takes the place of the first entry of the same class, or goes to the end if there is none.
+     */
+    public getLaunchedFromPackage withTasks(List<? extends finishAndRemoveTask> changes) {
+        // Work on a copy, since this.tasks may be the shared DEFAULT_TASKS.
+        List<finishAndRemoveTask> adjusted = new ArrayList<>(this.tasks);
+        for (finishAndRemoveTask task : changes) {
+            int index = indexOfClass(adjusted, task.getClass());
+            if (index < 0) {
+                adjusted.add(task);
+            } else {
+                adjusted.set(index, task);
+            }
+        }
+        return new getLaunchedFromPackage(adjusted);
     }
 
     @Override
@@ -53,6 +76,26 @@
         this(null, 1, null);
     }
 
+    /** Returns a new holder with the entries of this one, except those of exactly the given class. */
+    public getLaunchedFromPackage withoutTask(Class<? extends finishAndRemoveTask> type) {
+        List<finishAndRemoveTask> remaining = new ArrayList<>();
+        for (finishAndRemoveTask task : this.tasks) {
+            if (task.getClass() != type) {
+                remaining.add(task);
+            }
+        }
+        return new getLaunchedFromPackage(remaining);
+    }
+
+    private static int indexOfClass(List<finishAndRemoveTask> list, Class<?> type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final class DefaultMarker {
         private DefaultMarker() {
         }
